The worker handles a single RestFS operation and a compound operation in two near-identical stretches of code. Each looks up the account, checks the network, takes the wake lock, posts the outcome and reports failures for itself, and the two already catch failures in different ways. A fix to one can easily miss the other. Please have both kinds go through one common sequence, so that only their real differences are stated separately. Events, log text, network rules, the ten-minute lock limit, the order in which extras are considered and the stop flag must all behave as they do today.

The worker receives an intent and decides by its extras what to do. A single AbstractRestFSOperation and a CompoundOperation each have their own branch, and the two branches are nearly the same text: find the account, give up if there is none, get the communicator, build a partial wake lock, check the network, acquire the lock, perform, post an OperationFinishedEvent, and on failure log and post the SmartDriveException. Only a few of these steps really depend on the kind of work.

The cost is that every rule about running queued work lives twice. The lock tag, the ten-minute limit, the log text and the release in the finally block are all repeated. Anyone who changes the limit or the way a failure is reported has to remember the second copy, and nothing in the code reminds them.

The copies have in fact begun to diverge in form. The single branch catches Exception, tests whether it is a SmartDriveException and rethrows it if not, while the compound branch catches SmartDriveException directly. The effect is the same: a SmartDriveException is logged and posted, and anything else leaves the method after the finally block. A reader still has to work that out, because the shapes suggest a difference that is not there.

Listing what truly differs gives a short set. The account id comes from the field accountId in one case and from getAccountId() in the other. The network is needed unless requestMethod is NONE for a single operation, and always for a compound one. The request is made through one of two communicator methods, or through performRequest. The success event carries the operation, or null. Finally, the log line names whichever object was queued.

So I want a small private type, QueuedWork, that holds the source object for the log, the account and whether the network is needed, and that has one abstract method which performs the request and returns the success event. A method named readWork turns an intent into such an object, or returns null when the intent carries neither kind. The handler then has a single sequence, and each kind of work is described in one spot.

The obvious alternative is to pull out small helpers, one to acquire the lock, one to post a failure and so on, and call them from both branches. That shortens the copies but leaves the order of the steps written twice, and the order is what matters most here: the network check comes before the lock is acquired, and the success event is posted only after the request returns. I would rather have that order in one place.

Another option is two nullable locals in the handler with a test on them at each differing step. It needs no new type, but it scatters the question of which kind this is across the whole sequence, and a third kind of work would touch every one of those tests. With QueuedWork a third kind is one more case in readWork.

The exception handling needs care, because the existing comment says the communicator throws SmartDriveException without declaring it. That explains the wide catch: if the exception is checked, as is probably the case, the compiler refuses a direct catch around calls that do not declare it. Once the abstract perform method declares it, a plain catch of SmartDriveException is legal for both kinds, and at run time it also catches one thrown undeclared. Everything else goes past the catch unchanged, through the finally block, just as the rethrow does now.

Take a single operation whose requestMethod is NONE, on a device with no connection. At present the first half of the condition is false, so the network is not consulted, the lock is acquired and the operation is performed. Under the new code needsNetwork is false for it, the condition stops there in the same way, and the operation runs and is followed by an OperationFinishedEvent that carries it.

Now take a compound operation on the same device. The present branch asks only whether there is a connection, finds none, posts a SmartDriveException with GENERAL_NETWORK_CONNECTION_ERROR and returns before the lock is acquired. In the new code needsNetwork is true for every compound operation, so the shared condition holds and the same error is posted at the same point. With a connection, performRequest runs and the event that follows still carries null, which subscribers may depend on.

The order of the extras has to survive too. readWork looks for the single operation first and the compound one second, and the stop flag is examined only when readWork returns null. An intent with both an operation and key_stop therefore still performs the operation and does not call stopSelf() itself, and one with both operation extras still acts on the single one only. The extra names stay exactly as they are; FullRestFSClientImpl builds intents for this service, and it probably fills in those very keys.

One small shift is that requestMethod is now read before the check for an unknown account, whereas today it is read after it. It is a plain field read on an object whose accountId has just been read, so nothing can come of it. The unknown account itself is treated as before: the handler returns without an event. I leave that alone deliberately, since telling subscribers about it would be a new behaviour and deserves its own decision.

I build the success event inside perform, after the request, rather than ahead of time. That keeps the event from existing when the request fails, and it lets the compound case keep its literal null along with the comment that warns subscribers about it. I use anonymous classes rather than lambdas, since QueuedWork carries state and I do not want to lean on a language level I have not confirmed. The field that feeds the log is called source so that it cannot be confused with the operation variable captured by the anonymous class.

Tests should pin down the points where the two kinds differ and the points where they must agree. For both kinds, a SmartDriveException from the request should be posted and the lock released, while a runtime exception should come out of the handler, also with the lock released and with no event posted. An optimistic operation must reach performOptimisticOperationRequest and any other single one performOperation. Beyond that, I want the offline cases above, the null in the compound event, and an intent that carries several extras at once.

@@ -3,7 +3,8 @@
  * carries a single operation, a compound operation or a stop flag, checked in that order, so an
  * intent with several of these extras acts only on the first match. For both operation kinds the
  * account is looked up, the network is checked, a partial wake lock is held while the communicator
- * performs the request, and the outcome is posted on the default EventBus.
+ * performs the request, and the outcome is posted on the default EventBus. The two kinds differ only
+ * in what readWork takes from the intent.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -37,6 +38,24 @@
 	public final OnlineStorageAccountManager onlineStorageAccountManager;
 
 	/**
+	 * Work read from an intent, reduced to the points in which the operation kinds differ.
+	 */
+	private abstract static class QueuedWork {
+		final Object source;
+		final OnlineStorageAccount account;
+		final boolean needsNetwork;
+
+		QueuedWork(Object source, OnlineStorageAccount account, boolean needsNetwork) {
+			this.source = source;
+			this.account = account;
+			this.needsNetwork = needsNetwork;
+		}
+
+		/** Performs the request and returns the event that reports its success. */
+		abstract OperationFinishedEvent perform(SmartDriveCommunicator smartDriveCommunicator) throws SmartDriveException;
+	}
+
+	/**
 	 * Dependencies are pulled from the application component during construction, so that
 	 * component must already exist when Android creates the service.
 	 */
@@ -45,6 +64,40 @@
 		ApplicationComponent applicationComponent = ComponentProvider.getApplicationComponent();
 		networkUtils = applicationComponent.getNetworkUtils();
 		onlineStorageAccountManager = applicationComponent.getOnlineStorageAccountManager();
+	}
+
+	/**
+	 * Returns the work carried by the intent, or null if it carries neither kind of operation.
+	 */
+	private QueuedWork readWork(Intent intent) {
+		if (intent.hasExtra("com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION")) {
+			final AbstractRestFSOperation operation = intent.getParcelableExtra("com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION");
+			return new QueuedWork(operation, onlineStorageAccountManager.getAccount(operation.accountId),
+					operation.requestMethod != AbstractRestFSOperation.Method.NONE) {
+				@Override
+				OperationFinishedEvent perform(SmartDriveCommunicator smartDriveCommunicator) {
+					if (operation instanceof AbstractOptimisticOperation) {
+						smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
+					} else {
+						smartDriveCommunicator.performOperation(operation);
+					}
+					return new OperationFinishedEvent(operation);
+				}
+			};
+		} else if (intent.hasExtra("com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION")) {
+			final CompoundOperation compoundOperation = intent.getParcelableExtra("com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION");
+			// Unlike a single operation, a compound operation always needs the network.
+			return new QueuedWork(compoundOperation, onlineStorageAccountManager.getAccount(compoundOperation.getAccountId()), true) {
+				@Override
+				OperationFinishedEvent perform(SmartDriveCommunicator smartDriveCommunicator) throws SmartDriveException {
+					compoundOperation.performRequest(smartDriveCommunicator);
+					// Subscribers receive a null operation for compound work, so they must not
+					// assume the event names the finished operation.
+					return new OperationFinishedEvent(null);
+				}
+			};
+		}
+		return null;
 	}
 
 	/**
@@ -58,9 +111,9 @@
 			return;
 		}
 
-		if (intent.hasExtra("com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION")) {
-			AbstractRestFSOperation operation = intent.getParcelableExtra("com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION");
-			OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.accountId);
+		QueuedWork work = readWork(intent);
+		if (work != null) {
+			OnlineStorageAccount account = work.account;
 
 			// An unknown account ends handling without logging or posting any event, so no
 			// subscriber learns the operation was dropped.
@@ -74,9 +127,9 @@
 			PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onlinestorage:QueueWorkerServiceLock");
 
-			// Operations whose method is NONE skip the network check. The lock has not been
+			// Work that does not need the network skips the check. The lock has not been
 			// acquired yet, so returning here needs no release.
-			if (operation.requestMethod != AbstractRestFSOperation.Method.NONE && !networkUtils.hasActiveNetworkConnection()) {
+			if (work.needsNetwork && !networkUtils.hasActiveNetworkConnection()) {
 				EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
 				return;
 			}
@@ -86,62 +139,17 @@
 				// lock even if the request is still running.
 				wakeLock.acquire(10 * 60 * 1000L); // Ten minutes and then give up
 
-				if (operation instanceof AbstractOptimisticOperation) {
-					AbstractOptimisticOperation optimisticRestOperation = (AbstractOptimisticOperation) operation;
-					smartDriveCommunicator.performOptimisticOperationRequest(optimisticRestOperation);
-				} else {
-					smartDriveCommunicator.performOperation(operation);
-				}
+				OperationFinishedEvent finishedEvent = work.perform(smartDriveCommunicator);
 
-				EventBus.getDefault().post(new OperationFinishedEvent(operation));
-			} catch (Exception e) {
-				// The communicator throws SmartDriveException without declaring it; anything else
-				// goes on unchanged.
-				if (!(e instanceof SmartDriveException)) {
-					// A rethrown exception still passes through the finally block, so the wake
-					// lock is released before it propagates.
-					throw e;
-				}
-				Timber.w(e, "Could not perform operation %s", operation);
+				EventBus.getDefault().post(finishedEvent);
+			} catch (SmartDriveException e) {
+				// Any other exception goes on unchanged, after the finally block has released
+				// the wake lock.
+				Timber.w(e, "Could not perform operation %s", work.source);
 				EventBus.getDefault().post(e);
 			} finally {
 				// A lock that timed out is no longer held, and this check avoids releasing it a
 				// second time.
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			}
-		} else if (intent.hasExtra("com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION")) {
-			CompoundOperation compoundOperation = intent.getParcelableExtra("com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION");
-			OnlineStorageAccount account = onlineStorageAccountManager.getAccount(compoundOperation.getAccountId());
-
-			if (account == null) {
-				return;
-			}
-
-			SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
-			PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
-			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onlinestorage:QueueWorkerServiceLock");
-
-			// Unlike a single operation, a compound operation always needs an active network
-			// connection.
-			if (!networkUtils.hasActiveNetworkConnection()) {
-				EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
-				return;
-			}
-
-			try {
-				wakeLock.acquire(10 * 60 * 1000L); // Ten minutes and then give up
-
-				compoundOperation.performRequest(smartDriveCommunicator);
-
-				// Subscribers receive a null operation for compound work, so they must not assume
-				// the event names the finished operation.
-				EventBus.getDefault().post(new OperationFinishedEvent(null));
-			} catch (SmartDriveException e) {
-				Timber.w(e, "Could not perform operation %s", compoundOperation);
-				EventBus.getDefault().post(e);
-			} finally {
 				if (wakeLock.isHeld()) {
 					wakeLock.release();
 				}
